Every create method on PlasticValidatorFactory asks for a label and a value listener separately, but in the card form both are usually the same field, so screens pass one object twice. Nothing stops someone from pairing one field's label with another field's listener, and the compiler accepts the mix-up. Let callers hand over a single field that plays both roles, for all four validators, including the expiry-date one with its pattern. The resulting validators must match today's, and existing calls with a separate label and listener must keep working unchanged.

Each create method in this factory takes a `Labeled` and a `ValueListener` as two independent parameters and passes them, together with a message template and a predicate, to the `FieldValidator` constructor. That signature is right when the label and the listener are different objects. In the card form they mostly are not: `PlasticEnterInfoAndValidateViewModel` calls `createShortCodeValidator(cvvField!!, cvvField!!)`, and `SubmitCardViewModel` does the same with its CVV, expiry and zip fields. The factory has no way to say "this field is both", so the caller has to say it by repetition.

The repetition is more than noise. The two parameters have different types, but a form field satisfies both of them, so the compiler cannot tell a correct pair from a wrong one. If someone copies the CVV line to write the zip line and updates only one argument, the code still compiles. The resulting validator holds the label of one field and the listener of another. This mistake is easy to make when four similar calls stand together, and it is hard to notice in review.

I want a second form of each create method that takes one `field` and uses it for both roles. The parameter type has to promise both interfaces, and Kotlin expresses that with a type parameter and a `where` clause: `T : Labeled, T : ValueListener`. An object that implements only one of the two is then rejected at compile time. In the short form a mismatched pair cannot be written at all, because there is only one argument to get wrong.

I considered giving `listener` a default value taken from `label`, since that would avoid new functions. It does not type-check, because a `Labeled` is not necessarily a `ValueListener`, and a cast would turn a compile-time guarantee into a possible runtime failure. Another route is a new interface that extends both, but then every field class would have to declare it before it could be passed here. The generic bound works with any class that already implements the two interfaces, so nothing outside the factory has to change.

The short forms should not build a `FieldValidator` themselves. If each one repeated the constructor call, the choice of template and predicate would exist in two places and could drift apart. Instead, each short form calls the two-role method of the same name with `label = field` and `listener = field`. The named arguments make the double use explicit, and the selection of the message and the predicate stays where it is today.

Take the CVV field as an example. Today `createShortCodeValidator(cvvField, cvvField)` returns a `FieldValidator` built from `cvvField`, `cvvField`, the template and `predicateFactory.shortCode()`. With the new form, `createShortCodeValidator(cvvField)` reaches the same constructor call with the same four arguments. Today `createShortCodeValidator(cvvField, zipField)` also compiles and silently mixes two fields. The long form still allows that, because separate objects remain a legitimate use, but a caller with a single field no longer needs the long form.

The expiry-date validator needs a little more care because it also takes a pattern. Its short form keeps `pattern` as the first parameter, in the same position as in the long form, and passes it through unchanged. A call such as `createExpiryDateValidator("MMuu", expiryField)` therefore gives the same result as `createExpiryDateValidator("MMuu", expiryField, expiryField)` does now. I do not want a default pattern here: the format is the caller's decision, and hiding it would be a separate change in behaviour.

Sharing the existing names is safe for current callers. The short and long forms differ in the number of parameters, so every present call still resolves to the long form. On the JVM the type parameter erases to its first bound, `Labeled`, so the signatures do not clash either. The requirement that `predicateFactory` and `resources` be assigned first applies equally to the short forms, since they end up in the same code. The comment at the top of the file should mention the single-field form, so that a reader learns about it before picking a method. The view models can move to the short form later, and each of them would then also need only one `!!` per call.

A test should pin down that each short form behaves like its long counterpart for a field that implements both interfaces. With a mocked `PredicateFactory` and `Resources`, it can check that each short form requests the same string resource and the same predicate as the long form, exactly once. For the expiry date it should also check that `"MMuu"` arrives as the `format` argument. One call with two distinct objects is worth keeping next to these, to show that the long form still accepts them.

@@ -3,6 +3,9 @@
  * listener, a localized invalid-message template and a predicate from predicateFactory. Both
  * predicateFactory and resources are lateinit. They must be assigned before any create method
  * runs, or Kotlin throws UninitializedPropertyAccessException.
+ *
+ * Every create method comes in two forms. One takes the label and the listener separately. The
+ * other takes a single field that plays both roles, so the two cannot be mismatched.
  */
 package com.velvomex.features.plastic.ui.factory
 
@@ -39,6 +42,19 @@
         )
     }
 
+    /**
+     * Single-field form of [createValidCodeValidator]: [field] supplies the label and also
+     * receives the value callbacks.
+     */
+    fun <T> createValidCodeValidator(
+        field: T,
+    ): FieldValidator where T : Labeled, T : ValueListener {
+        return createValidCodeValidator(
+            label = field,
+            listener = field,
+        )
+    }
+
     fun createShortCodeValidator(
         label: Labeled,
         listener: ValueListener,
@@ -49,6 +65,19 @@
             listener,
             invalidTemplate,
             predicateFactory.shortCode(),
+        )
+    }
+
+    /**
+     * Single-field form of [createShortCodeValidator]: [field] supplies the label and also
+     * receives the value callbacks.
+     */
+    fun <T> createShortCodeValidator(
+        field: T,
+    ): FieldValidator where T : Labeled, T : ValueListener {
+        return createShortCodeValidator(
+            label = field,
+            listener = field,
         )
     }
 
@@ -70,6 +99,21 @@
         )
     }
 
+    /**
+     * Single-field form of [createExpiryDateValidator]: [field] supplies the label and also
+     * receives the value callbacks. The [pattern] is passed on unchanged.
+     */
+    fun <T> createExpiryDateValidator(
+        pattern: String,
+        field: T,
+    ): FieldValidator where T : Labeled, T : ValueListener {
+        return createExpiryDateValidator(
+            pattern = pattern,
+            label = field,
+            listener = field,
+        )
+    }
+
     fun createExpectedLengthValidator(
         label: Labeled,
         listener: ValueListener,
@@ -82,4 +126,17 @@
             predicateFactory.expectedLength(),
         )
     }
+
+    /**
+     * Single-field form of [createExpectedLengthValidator]: [field] supplies the label and also
+     * receives the value callbacks.
+     */
+    fun <T> createExpectedLengthValidator(
+        field: T,
+    ): FieldValidator where T : Labeled, T : ValueListener {
+        return createExpectedLengthValidator(
+            label = field,
+            listener = field,
+        )
+    }
 }
